The game can only ask for two runtime permissions, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. Any other permission string passed to askForPermission is silently dropped: there is no system prompt and no OnGetPermissionResult callback, so a Unity script waiting on the answer hangs forever. Each new permission also needs hand-written cases in two places.

askForPermission should accept any permission the game names and always answer through the existing "permission:true/false" message, including when the request is cancelled. The contacts explanation dialog and the messages for the two existing permissions must stay exactly as they are.

Today askForPermission switches on the permission string. The GET_ACCOUNTS case may show an explanation dialog before calling ActivityCompat.requestPermissions with code 1. The WRITE_EXTERNAL_STORAGE case requests directly with code 2. No other case or default exists. onRequestPermissionsResult mirrors this with a switch on the request code: case 1 reports GET_ACCOUNTS and case 2 reports WRITE_EXTERNAL_STORAGE, each as "true" or "false" to GameController's OnGetPermissionResult. The two result cases are identical apart from the permission name.

The gap is plain in the askForPermission doc comment and in the switch itself. For a string like "android.permission.CAMERA" nothing matches, so nothing is requested and nothing is sent. A script that calls askForPermission and waits for OnGetPermissionResult never hears back. Adding a permission today means a new constant, a new case in askForPermission and a new copied block in onRequestPermissionsResult. That cost is why only two permissions are supported.

The result callback cannot simply rely on the permissions array it receives. Its own comment says that when the request is cancelled the result arrays are empty, and one usage already delivers a result with new String[0] and new int[0] and expects GET_ACCOUNTS to be reported as false. That works today only because the request code alone identifies the permission. A generic path must keep that property, so the request code has to carry the permission.

My plan is a small table from request code to the permission behind it, kept in a SparseArray<String> named mPendingPermissionRequests. A private helper, requestPermission, records the entry and then calls ActivityCompat.requestPermissions on the activity. Every request in askForPermission goes through it. That covers the GET_ACCOUNTS direct branch, the OK button of the explanation dialog and the WRITE_EXTERNAL_STORAGE case. A new default case requests any other permission under mNextPermissionRequestCode, which starts at MY_PERMISSIONS_REQUEST_FIRST_DYNAMIC, 100, and counts up with each request. The fixed codes 1 and 2 stay for the two known permissions. Starting the dynamic codes at 100 leaves room in case another fixed code is ever wanted.

onRequestPermissionsResult becomes one generic body. It looks the code up in the table and removes the entry. If nothing was recorded, it falls back to fixedCodePermission, which maps 1 to GET_ACCOUNTS and 2 to WRITE_EXTERNAL_STORAGE. That fallback keeps the current behaviour for a result with a fixed code that arrives without a recorded request, for example one delivered directly to the activity. A code that is neither recorded nor fixed is ignored, exactly as the current switch with no default ignores it. That matters because another plugin inside the Unity player could probably issue its own permission requests on this activity, and its results are not ours to report.

The granted test is unchanged: a non-empty grantResults whose first entry is PERMISSION_GRANTED. The message is built by sendPermissionResult as the permission, a colon, and the boolean. Concatenating a Java boolean gives "true" or "false", so the strings Unity receives for the two known permissions are byte for byte what the copied blocks send now. The "Granted" and "Not Granted" log lines under the "Permissions" tag stay too, chosen from the same boolean.

I considered using one shared request code for every dynamic permission. Two requests in flight at once would then be indistinguishable, and a cancellation could not be attributed to either of them. I also considered giving each permission its own lasting code by searching the table for it. SparseArray.indexOfValue compares values with == rather than equals, so that would need a hand-written loop for little gain. A fresh code per request is simpler and makes every request independently traceable. The counter is an int, so a session would need billions of requests before it wrapped.

The explanation dialog stays specific to GET_ACCOUNTS. Its text is about logging in with contacts, and there is no sensible wording for an arbitrary permission. A generic permission therefore never calls shouldShowRequestPermissionRationale and is requested directly, the same way WRITE_EXTERNAL_STORAGE already is. The dialog's Cancel branch still sends "GET_ACCOUNTS:false" itself without a system request, so no table entry is created on that path. I leave it untouched.

Threading needs a thought. askForPermission is called from the Unity side, probably not on the UI thread. The dialog's OK button runs on the UI thread through showMessageOKCancel, and permission results arrive on the UI thread. SparseArray is not thread-safe, so requestPermission and the lookup-and-remove in onRequestPermissionsResult both synchronize on the table. The counter is only advanced inside askForPermission's default case. A recorded entry is always written before requestPermissions is called, so the result can never arrive before its entry exists.

Some edge cases remain. A permission the manifest does not declare is probably denied by the system without a prompt, both through the platform on newer versions and through ActivityCompat's own check on older ones. The game then receives "name:false" rather than silence, which is the point of the change. Asking for an already granted permission still goes through a request, as it does today for the two known ones, and comes back true. A null permission string still fails at the switch exactly as before. I am not adding handling for it, because that is a separate concern.

Two examples. askForPermission("android.permission.CAMERA") on a fresh activity currently matches no case and does nothing. With the change it records code 100 and requests CAMERA. A result of (100, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}) sends "android.permission.CAMERA:true". A cancelled result of (100, {}, {}) sends "android.permission.CAMERA:false", and a second request for another unlisted permission uses code 101. The second example is askForPermission(GET_ACCOUNTS) without a rationale, followed by a result of (1, {}, {}). Both today and afterwards this sends "android.permission.GET_ACCOUNTS:false", now found through the table entry instead of a switch case.

Several other things need updating. The comment on the request-code constants must describe the dynamic range. The askForPermission doc comment currently says other strings get no request and no callback, which becomes false, so it must be rewritten. SparseArray needs an import from android.util, which comes with the Android library the file already uses. The class header already promises "permission:true/false" strings, and that stays accurate.

A test should pin down several things. Asking for WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS still issues codes 2 and 1 and still produces the same true and false messages, including the cancelled GET_ACCOUNTS case. Asking for an unlisted permission such as CAMERA issues a request with code 100, and a second one gets 101. Feeding that request's result back reports the right permission name for both a grant and an empty cancellation. A result with an unknown code such as 57 must send nothing, and a repeated result for a code whose entry was already consumed must not be reported under a stale dynamic permission.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -46,11 +47,19 @@
     private ActivityStarterImpl mActivityStarterImpl = new ActivityStarterImpl(this);
 
     /**
-     * These codes are matched in onRequestPermissionsResult to tell which permission a result
-     * belongs to.
+     * Fixed request codes for the two permissions the game has always asked for. Any other
+     * permission gets the next code counting up from MY_PERMISSIONS_REQUEST_FIRST_DYNAMIC.
      */
     private static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 1;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    private static final int MY_PERMISSIONS_REQUEST_FIRST_DYNAMIC = 100;
+    /**
+     * Permission behind each request still awaiting its result, keyed by request code, so a
+     * cancelled request (empty result arrays) is still reported for the right permission.
+     * Written from the caller's thread and read on the UI thread, so access is synchronized.
+     */
+    private final SparseArray<String> mPendingPermissionRequests = new SparseArray<String>();
+    private int mNextPermissionRequestCode = MY_PERMISSIONS_REQUEST_FIRST_DYNAMIC;
     /**
      * Set to the most recently created instance and read from other classes and from static code.
      */
@@ -267,9 +276,9 @@
     }
 
     /**
-     * Only GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE are handled; any other permission string gets
-     * no request and no Unity callback. A system request reports back through
-     * onRequestPermissionsResult.
+     * GET_ACCOUNTS may first show an explanation; WRITE_EXTERNAL_STORAGE and any other permission
+     * string are requested directly. Every system request reports back through
+     * onRequestPermissionsResult as "permission:true" or "permission:false".
      */
     public void askForPermission(final String permission) {
 
@@ -295,7 +304,7 @@
                                     // Unity at once without a system prompt.
                                     if (which== DialogInterface.BUTTON_POSITIVE)
                                     {
-                                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.GET_ACCOUNTS},
+                                        requestPermission(android.Manifest.permission.GET_ACCOUNTS,
                                                 MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
                                     }
                                     else
@@ -308,8 +317,7 @@
                 } else {
 
                     // Contact permissions have not been granted yet. Request them directly.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.GET_ACCOUNTS},
+                    requestPermission(android.Manifest.permission.GET_ACCOUNTS,
                             MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
 
                 }
@@ -319,8 +327,15 @@
             // Requested directly, with no rationale dialog.
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
 
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                requestPermission(permission, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+
+                break;
+
+            // Any other permission is also requested directly, under the next free code, and
+            // reports back the same way.
+            default:
+
+                requestPermission(permission, mNextPermissionRequestCode++);
 
                 break;
 
@@ -366,50 +381,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
+        // The permission comes from the recorded request, since a cancelled request has empty
+        // arrays; the two fixed codes keep their permission even without a recorded request.
+        String permission;
+        synchronized (mPendingPermissionRequests) {
+            permission = mPendingPermissionRequests.get(requestCode, fixedCodePermission(requestCode));
+            mPendingPermissionRequests.remove(requestCode);
+        }
+
+        // Codes not issued by askForPermission belong to someone else and are left alone.
+        if (permission == null) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        Log.e("Permissions", granted ? "Granted" : "Not Granted");
+        sendPermissionResult(permission, granted);
+
+    }
+
+    /**
+     * Permission behind one of the fixed request codes, or null for any other code.
+     */
+    private static String fixedCodePermission(int requestCode) {
+
         switch (requestCode) {
 
-            case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS: {
-
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                    // Permission granted.
-                    Log.e("Permissions", "Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult", android.Manifest.permission.GET_ACCOUNTS + ":" + "true");
-
-                } else {
-
-                    Log.e("Permissions", "Not Granted");
-                    UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult", android.Manifest.permission.GET_ACCOUNTS + ":" + "false");
-
-                }
-
-                break;
-
-            }
-
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission granted.
-                    Log.e("Permissions", "Granted");
-                    UnityPlayer.UnitySendMessage ("GameController", "OnGetPermissionResult", android.Manifest.permission.WRITE_EXTERNAL_STORAGE + ":" + "true");
-
-                } else {
-
-                    Log.e("Permissions", "Not Granted");
-                    UnityPlayer.UnitySendMessage ("GameController", "OnGetPermissionResult", android.Manifest.permission.WRITE_EXTERNAL_STORAGE + ":" + "false");
-
-                }
-
-                break;
-
-            }
-
-        }
-
+            case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS:
+                return android.Manifest.permission.GET_ACCOUNTS;
+
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Records which permission the code stands for before asking the system, so the result can be
+     * reported under that permission.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        synchronized (mPendingPermissionRequests) {
+            mPendingPermissionRequests.put(requestCode, permission);
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private static void sendPermissionResult(String permission, boolean granted) {
+        UnityPlayer.UnitySendMessage("GameController", "OnGetPermissionResult", permission + ":" + granted);
     }
 
     /**
